The "my QR code" page shows nothing scannable until the avatar URL has been resolved and the avatar downloaded, and a progress dialog blocks the screen the whole time. The avatar is only decoration in the middle of the code, yet a slow or failing avatar fetch delays the code itself. If the download yields nothing, the user has waited for a plain code that could have been drawn at once. The code should appear as soon as the page opens, with the avatar added when it arrives. The page should never wait on the network.

Today requestData sets the name and then calls showProgressDialog. Next it asks M.getRedirectUrl to resolve the cover URL. Only inside onFinishResult does it start a thread. That thread downloads the avatar with BitmapTool.returnBitMap, builds the JSON of the ImConfig.ErCodeEntity, and posts back to the UI thread. There it removes the dialog and finally draws the code, either plain or with the bordered avatar. So the QR code, the one thing the page exists to show, depends on two network steps that only affect its decoration.

The content of the code is the user id wrapped in an entity and serialised. The size is 200dp converted to pixels. Neither depends on the avatar. Both can be computed as soon as requestData runs. The plain version of the code is therefore available without any network at all. The only thing worth waiting for is the avatar bitmap, and even that is optional: the present code already falls back to the plain code when returnBitMap gives null.

I want the page to draw the plain code immediately and then, once the avatar has been downloaded, draw it again with the avatar in the centre. With that order the progress dialog no longer covers anything useful, so I drop both the showProgressDialog call and the removeProgressDialog call. The one change a user will notice, apart from the faster code, is that no dialog appears any more. That is intended, and the task says the page should not wait.

To avoid duplicating the two createQRCode branches, I move the drawing into a private helper that takes the avatar, possibly null. The content string and the pixel size are computed once in requestData and kept in two fields, so the helper and the later redraw use identical values. requestData calls the helper with null right away. The background thread now only downloads. When the bitmap is null it does nothing, because the plain code is already on screen and redrawing it would be wasted work. When the bitmap is non-null it posts a call to the helper with the avatar. The rounded border of 3dp and the use of MainApplication for that conversion stay as they are.

I considered keeping the dialog and only shortening what it covers, for example ending it after the plain code is drawn. But then it would flash for a moment and mean nothing. I also considered skipping the thread and loading the avatar through the redirect callback directly. The download, however, is a blocking call and must stay off the UI thread, so the existing thread-plus-runOnUiThread shape remains, just with less inside it.

There is one new edge case. When the avatar version is drawn second, a failure to build it should not wipe out a good plain code. CodeUtils.createQRCode probably returns null when encoding or compositing fails. Previously a null result was simply set on the ImageView, leaving it empty. For the avatar pass I only set the result when it is non-null, so the plain code stays visible. For the first, plain pass I keep the old behaviour of setting whatever comes back, since there is nothing better to show.

The JSON is now built on the UI thread instead of the worker. It is a tiny object with two fields, so this costs nothing noticeable. Config.getInstance().getId() is read at the same moment as getName, which is the same value the thread would have read a little later. Callers only start the activity with startActivity(ChatMineCodeActivity.class, null), so nothing outside is affected by these internal changes. The header comment describes the dialog and the single draw, so I rewrite it, and I move the density remark next to where the size is now computed.

As an example, take a device with density 3 whose avatar URL resolves but whose image server does not answer. Today the dialog spins until returnBitMap gives up and returns null, and only then does a 600px plain code appear. With the new lines a 600px plain code is on screen as soon as requestData runs, no dialog appears, and the later null result leaves it untouched. In the normal case, where the avatar downloads fine, today the user sees a dialog and then the decorated 600px code. With the new lines they see the plain 600px code first, and it is replaced in place by the decorated one when the bitmap arrives.

A test should check three things. The ImageView holds a bitmap right after requestData, before any callback fires. A null avatar from returnBitMap leaves that first bitmap in place. A non-null avatar replaces it once. It should also check that the encoded content is the same JSON in both passes, since the content of the code must not change depending on whether the avatar loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name and a QR code whose content is the JSON of an
- * ImConfig.ErCodeEntity built from 1 and the user id. The avatar URL is first resolved through
- * M.getRedirectUrl and then downloaded on a background thread. The code is drawn on the UI thread,
- * with the avatar in its center when the download returned a bitmap, or without it otherwise. The
- * progress dialog covers the time from the request until the code is set.
+ * ImConfig.ErCodeEntity built from 1 and the user id. The plain code is drawn at once on the UI
+ * thread, so the page never waits on the network before it shows something scannable. The avatar
+ * URL is then resolved through M.getRedirectUrl and downloaded on a background thread. When the
+ * download returns a bitmap, the code is drawn again with the avatar in its center; otherwise the
+ * plain code stays.
  */
 package com.elrenix.elrenix.home.chat.ui;
 
@@ -31,6 +32,10 @@
     @ViewInject(R.id.tv_name)
     private TextView tvName;
 
+    // Content and side length of the code, shared by the plain and the avatar drawing.
+    private String codeContent;
+    private int codeSize;
+
     @Override
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
@@ -41,7 +46,11 @@
     @Override
     protected void requestData() {
         tvName.setText(Config.getInstance().getName());
-        showProgressDialog();
+        codeContent = M.toJson(new ImConfig.ErCodeEntity(1,Config.getInstance().getId()));
+        // The side of 200dp is converted to pixels, which is 600px at a density of 3.
+        codeSize = ToolKit.dip2px(ChatMineCodeActivity.this,200);
+        // The plain code does not depend on the avatar, so it is shown before any network call.
+        showCode(null);
         M.getRedirectUrl(this, Config.getInstance().getUserCover(), new M.onWebFinish() {
             @Override
             public void onStart() {
@@ -50,30 +59,35 @@
 
             @Override
             public void onFinishResult(String finalUrl) {
-                // The download runs on a new thread, and every view change is posted back through
+                // The download runs on a new thread, and the redraw is posted back through
                 // runOnUiThread.
                 new Thread(() -> {
                     Bitmap bitmap = BitmapTool.getInstance().returnBitMap(finalUrl);
-                    String erStr = M.toJson(new ImConfig.ErCodeEntity(1,Config.getInstance().getId()));
-                    runOnUiThread(() -> {
-                        // The dialog is removed only after the download finishes, whether or not
-                        // it gave a bitmap.
-                        removeProgressDialog();
-                        Bitmap qrBitmap;
-                        // A null bitmap gives a plain code. Otherwise the avatar gets a rounded
-                        // border 3dp wide and is drawn inside the code. The side of 200dp is
-                        // converted to pixels, which is 600px at a density of 3.
-                        if (bitmap == null) {
-                            qrBitmap = CodeUtils.createQRCode(erStr, ToolKit.dip2px(ChatMineCodeActivity.this,200));
-                        } else {
-                            qrBitmap = CodeUtils.createQRCode(erStr, ToolKit.dip2px(ChatMineCodeActivity.this,200),
-                                    BitmapTool.getInstance().addRoundRectBorder(bitmap, ToolKit.dip2px(MainApplication.getApplication(), 3)));
-                        }
-                        ivCode.setImageBitmap(qrBitmap);
-                    });
+                    // A null bitmap leaves the plain code that is already on screen.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(() -> showCode(bitmap));
                 }).start();
             }
         });
+    }
+
+    /**
+     * Draws the code into ivCode. A null avatar gives a plain code. Otherwise the avatar gets a
+     * rounded border 3dp wide and is drawn inside the code; if that code cannot be built, the code
+     * already on screen stays.
+     */
+    private void showCode(Bitmap avatar) {
+        if (avatar == null) {
+            ivCode.setImageBitmap(CodeUtils.createQRCode(codeContent, codeSize));
+            return;
+        }
+        Bitmap qrBitmap = CodeUtils.createQRCode(codeContent, codeSize,
+                BitmapTool.getInstance().addRoundRectBorder(avatar, ToolKit.dip2px(MainApplication.getApplication(), 3)));
+        if (qrBitmap != null) {
+            ivCode.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
